The swap list forgets the day the driver picked. Whenever the screen's view is built again, for example after a rotation or on return from another screen, the range goes back to today and the following day, and today's swaps are fetched instead. A driver checking an earlier day has to pick it again each time.

Keep the picked day through view re-creation and through the system restoring the screen, with the list, label and date picker all agreeing on it. A driver who has picked nothing must still get the current day, even after midnight.

The range lives in two plain fields, `startDate` and `endDate`, and `onViewCreated` sets them to today and the following day without looking at what they already hold. It also assigns a fresh `Calendar.getInstance()` to `calendar` every time. A picked day becomes the swap list's range, so it probably arrives in those same two fields through the picker callback. The next view creation then overwrites it.

There are two ways to lose the day, and they need different remedies. When the fragment goes on the back stack, the instance survives and only the view is destroyed, so the fields still hold the picked range at the moment `onViewCreated` replaces it. After a rotation or process death, a new fragment instance normally starts with its initial field values, and nothing in the class writes the range to the saved state. I need to stop the overwrite for the first case and save the range for the second.

The simplest idea is to keep whatever `startDate` holds if it has been set before. That breaks the driver who never picks anything. The screen would hold on to the date of its first view, and a view re-created after midnight would show yesterday, whereas today it moves on to the new day. So I have to tell a picked day from one that `onViewCreated` filled in itself.

I do that with a private `defaultStartDate`, which remembers the start that `onViewCreated` last set on its own. A range whose `startDate` differs from it counts as picked. A boolean set by the picker callback would be more explicit, but it would make another class responsible for keeping it right, and the comparison needs nothing beyond the fields already here. Its one blind spot is a driver who picks exactly the day that was filled in by default: that counts as no pick, and the screen then follows the current day as it does at present.

For saved state, `onSaveInstanceState` writes both bounds only when the day is picked, and `onCreate` reads them back into the fields. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also leaves `onViewCreated` with a single source to look at, namely the fields. Because `defaultStartDate` is initialised from `startDate`, a new instance with no saved range counts as not picked. An instance that is saved again before its view exists still passes its restored range on.

In `onViewCreated` I copy the current bounds and the result of the comparison before the calendar is created, and I let the existing code work out today's range as it does now. Once the calendar has stepped back to today, I record the new default, and only then does `restorePickedRange` put the earlier range back. This leaves the default path alone, and it happens before the header and detail click listeners are set.

The bounds alone are not enough, because the screen would then list one day and name another. `restorePickedRange` therefore also moves `calendar` to the picked day, passes that time to `datePicker`, and writes the day and short month name to the label. It puts `endDate` back exactly as it was instead of recomputing it, so the list gets the same range it had before. One consequence is that `calendar` no longer always stands on today after `onViewCreated`, so its comment has to change. I still have to check that the picker callback does not rely on it being today.

Take 5 March 2024 as today and a driver who picked 28 February, with bounds "2024-02-28" and "2024-02-29". At present a re-created view replaces them with "2024-03-05" and "2024-03-06". With the change, `startDate` differs from the default "2024-03-05", so both bounds come back, the calendar moves to 28 February, and an English locale shows "28 Feb". If the driver picks nothing and the view is rebuilt on 6 March, `startDate` still equals the default "2024-03-05", so the range becomes "2024-03-06" and "2024-03-07", just as it does now.

To move the calendar I split the start string and read three integers. That matches the yyyy-MM-dd form of the fields and needs no new import. If the string does not yield exactly three numbers, the method returns before touching anything, and today's range stays in place. The label takes its day and month from the calendar after it has been set, so the month index is always valid.

A test should pick an earlier day, recreate the fragment, and check both bounds, the label and the arguments of the swap fetch. It should repeat this with only the view destroyed, since that path never goes through the bundle. A third case should leave the range unpicked, move the clock past midnight, rebuild the view and expect the new day.

@@ -2,7 +2,8 @@
  * Shows the driver's swap list for a date range along with station status, and opens the scanning
  * bottom sheet. onViewCreated gets SwapStationViewModel through the app factory and registers four
  * LiveData observers, each passing its emissions to SwapStationStateObserver with a code from 0 to
- * 3. It then builds date strings for today and the next day and fetches station driver status and
+ * 3. It then builds date strings for today and the next day, puts back the range of a day picked
+ * earlier if there is one, and fetches station driver status and
  * swaps. Pull-to-refresh and onResume fetch again through the same view model, and stationMode
  * decides which scan mode showBottomSheet hands to the sheet.
  */
@@ -37,7 +38,8 @@
      */
     @JvmField var stationMode = true
     /**
-     * Range bounds in yyyy-MM-dd form, set in onViewCreated to today and the following day.
+     * Range bounds in yyyy-MM-dd form. onViewCreated sets them to today and the following day,
+     * unless a day was picked before, whose range it keeps.
      */
     var startDate = ""
     var endDate = ""
@@ -49,15 +51,36 @@
     var mainContainer = 0
     var swapCount = 0
     /**
-     * After onViewCreated it is left on today's date, because that method steps it one day forward
-     * and then back again.
+     * After onViewCreated it is left on the picked day if there is one. Otherwise it is on today's
+     * date, because that method steps it one day forward and then back again.
      */
     var calendar: Calendar? = null
+    /**
+     * The start that onViewCreated last set by itself. A startDate that differs from it was picked.
+     */
+    private var defaultStartDate = startDate
     lateinit var datePicker: DatePickerHelper
     /**
      * Replaced by a new sheet on every showBottomSheet call.
      */
     lateinit var fragment: CustomBottomSheetDialogFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked range is ever saved, so without one onViewCreated falls back to today.
+        savedInstanceState?.getString(STATE_START_DATE)?.let { startDate = it }
+        savedInstanceState?.getString(STATE_END_DATE)?.let { endDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so a screen restored on a later day shows that day.
+        if (startDate != defaultStartDate) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentSwapStationBinding.bind(inflater.inflate(R.layout.fragment_swap_station, container, false))
         binding = newBinding
@@ -112,6 +135,10 @@
         getSwapTransactionSync()
         stationFetchSuccess()
         stationDriverStatusSync()
+        // Remembered here because today's range is written over both bounds below.
+        val hasPickedDay = startDate != defaultStartDate
+        val pickedStart = startDate
+        val pickedEnd = endDate
         this.calendar = Calendar.getInstance()
         datePicker = DatePickerHelper(requireActivity())
         // The earliest selectable day is fixed, and the picker then opens on the calendar's
@@ -138,6 +165,10 @@
         ).toString()
         // Stepping back returns the calendar to today.
         calendar!!.add(Calendar.DAY_OF_MONTH, -1)
+        defaultStartDate = startDate
+        if (hasPickedDay) {
+            restorePickedRange(pickedStart, pickedEnd)
+        }
         // A picked day becomes the swap list's range and refetches it (DateAndScanCallbacks).
         viewBinding.header.setOnClickListener(SwapStationClickListener(this, 1))
         viewBinding.detail.setOnClickListener(SwapStationClickListener(this, 2))
@@ -229,4 +260,25 @@
         // stop at the same point.
         binding = null
     }
+
+    /**
+     * Puts a range picked earlier back in place of today's, and moves the calendar, the date picker
+     * and the label to its first day.
+     */
+    private fun restorePickedRange(start: String, end: String) {
+        val parts = start.split("-").mapNotNull { it.toIntOrNull() }
+        // Without a year, a month and a day, today's range stays in place.
+        if (parts.size != 3) return
+        startDate = start
+        endDate = end
+        calendar!!.set(parts[0], parts[1] - 1, parts[2])
+        datePicker.setDate(calendar!!.timeInMillis)
+        val shortMonths = DateFormatSymbols(Locale.getDefault()).shortMonths
+        binding!!.label.text = "${calendar!![Calendar.DAY_OF_MONTH]} ${shortMonths[calendar!![Calendar.MONTH]]}"
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "swap_start_date"
+        const val STATE_END_DATE = "swap_end_date"
+    }
 }
